The bridge proxy already falls back to a default implementation when a call is not handled by the other side, but nothing can ever install one. The fallback stays null forever, so that branch is dead and callers cannot react when the remote process runs an older bridge that lacks a call. Add a supported way to register a process-wide fallback once, plus a do-nothing implementation that fallbacks can start from and override only the calls they need. Calls that the remote side handles normally must behave exactly as they do today.

Every Proxy method has the same shape. It writes the interface token and its arguments and calls binder.transact with its transaction code. If transact returns true, or Stub.getDefaultImpl() is null, it calls reply.readException(). Otherwise it forwards the same arguments to Stub.getDefaultImpl(). The only source for that value is Proxy.defaultImpl, which the comment on getDefaultImpl describes as a static field that starts as null. Proxy is a private nested class, and nothing assigns the field, so the else branch in all eight methods can never run. The code already has the fallback design but gives callers no way to use it.

This matters because of when transact returns false. On the receiving side, onTransact handles codes 1 through 8 and INTERFACE_TRANSACTION, and passes anything else to super.onTransact. Binder's default handling probably returns false for codes it does not know. So if the other process carries an older Stub that predates, say, cancelRequest, code 8 is probably reported back as unhandled. Today that ends in reply.readException() on a reply nobody wrote into. That reads as "no exception", so the call silently does nothing. The caller cannot tell that the remote side ignored the request, and cannot supply local behaviour instead.

Take cancelRequest("a") against such a remote. Under the present lines, transact returns false, getDefaultImpl() is null, readException returns normally, and nothing happens. Under the new lines, if a fallback whose cancelRequest clears some local state has been installed, the same call returns false from transact, the fallback is non-null, and the fallback's cancelRequest("a") runs in the calling process. If no fallback is installed, the outcome stays exactly as it is today. A call the remote handles, for example requestPermission("b") with code 1, still returns true from transact and reaches readException. The fallback is never consulted for it.

I'll add a public static setDefaultImpl on Stub, next to the existing getDefaultImpl. It is the natural place: getDefaultImpl already lives on Stub and reads Proxy.defaultImpl. An outer class may touch the members of a private nested class, so Stub can write the field. I don't want to make Proxy or its field reachable from outside. That would expose the Proxy type, and it would let anyone swap the fallback at any moment, which is harder to reason about.

The setter follows a strict contract. A null argument installs nothing and returns false. That way a caller cannot clear a fallback others rely on, and a caller that passes null by mistake gets a signal instead of a silent no-op. A second non-null call throws IllegalStateException instead of overwriting. Proxies in every thread read the field through getDefaultImpl(). A fallback that changes under them between the null check and the forwarding call would be surprising. The first successful call returns true.

There is one subtle point in the Proxy methods themselves. They call Stub.getDefaultImpl() twice, once in the condition and once in the else branch. Because the field can only go from null to non-null and never back, a non-null first read guarantees a non-null second read. So the double read cannot become a NullPointerException, and I can leave those eight call sites alone. What I do need is visibility across threads. I'll mark the field volatile so a fallback installed on one thread is seen by proxies used on others. I'll also make the setter synchronized on the Stub class so two racing installers cannot both pass the null check.

I'll add a small nested class, Default, inside the interface. It implements every method as an empty body and returns null from asBinder. Without it, anyone writing a fallback must implement all eight calls plus asBinder, even to cover just one missing transaction. With it, they extend Default and override only what they need. Its asBinder returns null because a fallback is a purely local object and never travels over a binder. Nothing in the file calls asBinder on the fallback.

I considered letting each Proxy instance carry its own fallback. The existing code rules that out: getDefaultImpl is static and every method goes through it. The version mismatch a fallback covers is also a property of the remote process, not of one proxy object. A per-instance field would mean changing all eight methods and asInterface, which is more change for a worse fit.

Several comments become false or incomplete and need mending. The file header lists what the interface offers, so it should mention the new default implementation and the setter. The comment on getDefaultImpl says the field "starts as null". It should now say the field stays null until setDefaultImpl installs a fallback. The field itself gets a comment that it is written once through the setter and why it is volatile. The explanatory comment in requestPermission mentions that a false return "with a fallback set" goes to defaultImpl. It should say where that fallback comes from.

Nothing that callers pass today changes meaning. The interface methods, transaction codes, descriptor string, parcel layout, asInterface and onTransact stay the same. The wire protocol between processes stays untouched. Only code that chooses to call the new setter sees any difference, and only for transactions the remote side reports as unhandled.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null call returns true, and getDefaultImpl() returns that same object. A second non-null call throws IllegalStateException and leaves the first fallback in place. Default's methods should run without throwing and its asBinder should return null. An end-to-end check would use a binder whose transact returns false for one code. With the fallback installed, the matching fallback method should receive the exact string, or for requestPermissions the string and the array. A code that returns true should never reach the fallback. Because the field is static and can be set only once, such tests probably need their own process or careful ordering, and I'll note that next to them.

@@ -4,7 +4,8 @@
  * registers under the descriptor, and onTransact checks the token, dispatches by transaction code
  * and writes an empty no-exception reply. Proxy is the sending side: it writes the token and
  * arguments into a Parcel, transacts with the matching code and rethrows any exception found in
- * the reply. asInterface chooses between the local object and a Proxy.
+ * the reply. asInterface chooses between the local object and a Proxy. Default does nothing for
+ * every call, and Stub.setDefaultImpl installs a fallback for calls the remote side does not handle.
  */
 package hd.ervin3d.wallpaper.free;
 
@@ -31,6 +32,40 @@
     void startRequest(String s) throws RemoteException;
 
     void cancelRequest(String s) throws RemoteException;
+
+    /**
+     * Does nothing for every call and has no binder. Meant as a base for fallbacks passed to
+     * Stub.setDefaultImpl, so they override only the calls they need.
+     */
+    class Default implements PermissionBridge
+    {
+        @Override
+        public void checkPermission(String s) throws RemoteException {}
+
+        @Override
+        public void requestPermission(String s) throws RemoteException {}
+
+        @Override
+        public void requestPermissions(String s, String[] as) throws RemoteException {}
+
+        @Override
+        public void showRationale(String s) throws RemoteException {}
+
+        @Override
+        public void openSettings(String s) throws RemoteException {}
+
+        @Override
+        public void notifyDenied(String s) throws RemoteException {}
+
+        @Override
+        public void startRequest(String s) throws RemoteException {}
+
+        @Override
+        public void cancelRequest(String s) throws RemoteException {}
+
+        @Override
+        public IBinder asBinder() {return null;}
+    }
 
     abstract class Stub extends Binder implements PermissionBridge
     {
@@ -136,8 +171,23 @@
         }
 
         /**
-         * Returns Proxy.defaultImpl, a static field that starts as null. Proxy uses it only when
-         * transact returns false.
+         * Installs impl as the fallback every Proxy in this process uses when transact returns
+         * false, as happens when the remote Stub does not know the transaction code. A null impl
+         * installs nothing and returns false. The fallback can be set only once: a second non-null
+         * call throws IllegalStateException and keeps the first one.
+         */
+        public static synchronized boolean setDefaultImpl(PermissionBridge impl) {
+            if (impl == null)
+                return false;
+            if (Proxy.defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns Proxy.defaultImpl, which stays null until setDefaultImpl installs a fallback.
+         * Proxy uses it only when transact returns false.
          */
         public static PermissionBridge getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -150,7 +200,11 @@
 
         private static class Proxy implements PermissionBridge
         {
-            public static PermissionBridge defaultImpl;
+            /**
+             * Fallback for calls whose transact returns false. Written at most once, by
+             * Stub.setDefaultImpl, and volatile so every thread sees it once set.
+             */
+            public static volatile PermissionBridge defaultImpl;
             /**
              * The binder every call is sent through, also returned by asBinder.
              */
@@ -173,7 +227,7 @@
                     // Flag 0 makes a two-way call that waits for the reply. When transact returns
                     // true, or no fallback is set, readException rethrows any exception the remote
                     // side wrote. Only a false return with a fallback set sends the call to
-                    // defaultImpl instead.
+                    // defaultImpl instead, which Stub.setDefaultImpl installs.
                     if (binder.transact(TRANSACTION_requestPermission, parcel, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
